A download saved through DBController does not reliably come back as it was saved. The download's own id is not carried into the stored row, so looking it up or deleting it by that id can miss, and different downloads can land on the same row. Its thread records are not read from the thread table when a download is loaded, and they stay behind when the download is deleted. A saved download should be found under its id, come back with its thread records in thread order, and leave nothing behind once deleted, so interrupted downloads can resume correctly.

The first fault is in toDownloadInfoLocal. It builds a fresh MyDownloadInfLocal and copies createAt, uri, path and the rest, but never the id. The opposite conversion, toDownloadInfo, does read localInfo.getId() into the DownloadInfo, so the two directions disagree. Whatever id the row ends up with, it is not taken from the object being saved.

That matters because the rest of the class treats the DownloadInfo id as the key. b(DownloadInfo) calls downloadInfoDao.deleteById(info.getId()), and createOrUpdate decides between insert and update by the id of the bean it is given. If the bean's id is a plain int that the caller assigns, which is probably how it is mapped, every save goes in with id 0 and each download overwrites the previous one.

Take a download with id 42 and path /books/a.mp4, followed by one with id 43 and path /books/b.mp4. Under the present lines both beans reach createOrUpdate with the default id, so the second save replaces the first, and deleting 42 removes nothing. Once the id is copied, the first bean carries 42 and the second 43, they are separate rows, and deleteById(42) hits the right one.

The second fault concerns the threads. toDownloadInfo takes the thread list from localInfo.getDownloadThreadInfos(), that is, from the download row itself, and never asks threadInfoDao. Yet the controller keeps a separate table for thread records. A thread's progress saved there is therefore not consulted when its download is loaded. Unless the nested list happens to be mapped on the download bean, the loaded download has an empty list and the finished ranges are forgotten.

Deleting shows the same gap from the other side. b(DownloadInfo) removes the download row and nothing else. As soon as thread rows are read back by download id, a leftover row becomes harmful: fetching the same item again under the same id would pick up progress for a file that may no longer exist. Reading the rows and removing them therefore belong in one change.

To find the rows for a download I use threadInfoDao.queryForMatching with a template bean that has only downloadInfoId set. The other options are queryForEq, which needs the column name as a string, or loading the whole table and filtering in Java. I would rather not repeat a column name that belongs to the bean's mapping, and scanning every thread row for each download wastes work. queryForMatching lets ORMLite derive the column itself.

It has one known limit: fields holding their default value are ignored, so a download with id 0 matches no thread rows. The application already uses a uri's hashCode as the key for its business records, and download ids probably follow the same scheme, so 0 is not a realistic id. For such a download the list falls back to the one on its own row, which is what it gets now.

That fallback is deliberate in general, not only for id 0. If the thread table has nothing for a download, the list held by the download bean is used, and toThreadInfoList still turns null into an empty list. Should the bean store the nested list in some column, data written before this change stays readable. If it does not, the fallback costs nothing.

Order needs attention as well. The query promises none, and row ids say nothing about the order of the parts. I sort by threadId after the query. If a download has threads 1 and 0 stored, with progress 300 and 500, the result is thread 0 with 500 followed by thread 1 with 300. Under the present lines those two rows are not looked at, and the answer is whatever list the download bean carries.

When a download is saved with a non-empty thread list, that list should become the stored set. I delete the thread rows already stored for the id and write the given ones. Merely upserting would keep rows from an earlier split: a file once stored in three parts and now saved in two would load with three, with overlapping ranges. Replacing the set avoids this.

A null or empty list is different. toThreadInfoList already turns a missing list into an empty one, so an empty list may only mean that the caller has no thread details. Treating it as an order to delete could throw away progress saved separately through the thread methods. In that case I leave the stored rows alone, and only deleting the download, or the individual thread, removes them.

Saving and deleting now touch two tables, so each runs inside TransactionManager.callInTransaction. Without it, a failure between removing the old thread rows and writing the new ones would lose progress that was safely stored before. The error handling stays as it is: SQLException is caught and printed. I do the bean conversion and read the id outside the callable, because a runtime exception raised inside would be wrapped into an SQLException and swallowed, whereas a null argument today fails loudly.

toDownloadInfo and toDownloadInfoList gain a throws clause for SQLException, since they now run a query. Their callers are probably all inside try blocks for that exception already, which is worth confirming at compile time. The query count grows by one per listed download, which should be acceptable for a download list of ordinary length. I also rely on MyDownloadInfLocal having a setId to match its getId. Rows saved earlier under a wrong id are not migrated, because nothing in them says which id they should have had.

Tests should save two downloads with different non-zero ids and load each by its own id. They should save a download with two threads, check that both return in threadId order with their progress, and save it again with a single thread to see the other disappear. Another case should save the download with an empty list and find the stored threads intact. Finally, deleting a download and saving a bare one under the same id must give an empty thread list, while another download's threads remain.

@@ -5,7 +5,9 @@
  * download methods catch SQLException, print it, and fall back to an empty list, null or no
  * effect. The business-info methods let SQLException reach the caller instead. Status filtering
  * keeps or drops rows whose status is 5, and c() rewrites the other rows to 4. Private helpers
- * copy objects field by field, including the nested thread records.
+ * copy objects field by field, including the nested thread records. A download and its thread rows
+ * belong together: they are saved and deleted in one transaction, and loading a download reads its
+ * thread rows from the thread table.
  */
 package com.calsazo.calsazo.lib.db;
 
@@ -16,6 +18,7 @@
 import cn.woblog.android.downloader.domain.DownloadThreadInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -25,7 +28,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBController implements b {
 
@@ -135,10 +141,22 @@
         }
     }
 
+    /**
+     * Saves the download under its own id together with its thread records; either both are stored
+     * or neither is.
+     */
     @Override
     public void a(DownloadInfo info) {
-        try {
-            downloadInfoDao.createOrUpdate(toDownloadInfoLocal(info));
+        final MyDownloadInfLocal localInfo = toDownloadInfoLocal(info);
+        try {
+            TransactionManager.callInTransaction(downloadInfoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    downloadInfoDao.createOrUpdate(localInfo);
+                    replaceThreadInfos(localInfo.getId(), localInfo.getDownloadThreadInfos());
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -153,10 +171,22 @@
         }
     }
 
+    /**
+     * Deletes the download and its thread rows, so that a later download with the same id does not
+     * pick up old progress.
+     */
     @Override
     public void b(DownloadInfo info) {
-        try {
-            downloadInfoDao.deleteById(info.getId());
+        final int infoId = info.getId();
+        try {
+            TransactionManager.callInTransaction(downloadInfoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    threadInfoDao.delete(queryThreadInfos(infoId));
+                    downloadInfoDao.deleteById(infoId);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -171,7 +201,7 @@
         }
     }
 
-    private List<DownloadInfo> toDownloadInfoList(List<MyDownloadInfLocal> infoLocalList) {
+    private List<DownloadInfo> toDownloadInfoList(List<MyDownloadInfLocal> infoLocalList) throws SQLException {
         List<DownloadInfo> infoList = new ArrayList<>();
         for (MyDownloadInfLocal localInfo : infoLocalList) {
             infoList.add(toDownloadInfo(localInfo));
@@ -181,9 +211,9 @@
 
     /**
      * A null row yields null, which lets a(int) report a missing id; otherwise the thread rows are
-     * converted along with the download.
-     */
-    private DownloadInfo toDownloadInfo(MyDownloadInfLocal localInfo) {
+     * loaded and converted along with the download.
+     */
+    private DownloadInfo toDownloadInfo(MyDownloadInfLocal localInfo) throws SQLException {
         if (localInfo == null) {
             return null;
         }
@@ -196,8 +226,53 @@
         info.setProgress(localInfo.getProgress());
         info.setStatus(localInfo.getStatus());
         info.setSupportRanges(localInfo.getSupportRanges());
-        info.setDownloadThreadInfos(toThreadInfoList(localInfo.getDownloadThreadInfos()));
+        info.setDownloadThreadInfos(toThreadInfoList(loadThreadInfos(localInfo)));
         return info;
+    }
+
+    /**
+     * Prefers the rows of the thread table. When it has none for this download, the list held by
+     * the download row itself is returned, which may be null.
+     */
+    private List<MyDownloadThreadInfoLocal> loadThreadInfos(MyDownloadInfLocal localInfo) throws SQLException {
+        List<MyDownloadThreadInfoLocal> threadInfoLocalList = queryThreadInfos(localInfo.getId());
+        if (threadInfoLocalList.isEmpty()) {
+            return localInfo.getDownloadThreadInfos();
+        }
+        return threadInfoLocalList;
+    }
+
+    /**
+     * Returns the stored thread rows of one download, ordered by thread id. The match ignores
+     * fields with default values, so a download id of 0 finds nothing.
+     */
+    private List<MyDownloadThreadInfoLocal> queryThreadInfos(int downloadInfoId) throws SQLException {
+        MyDownloadThreadInfoLocal template = new MyDownloadThreadInfoLocal();
+        template.setDownloadInfoId(downloadInfoId);
+        List<MyDownloadThreadInfoLocal> threadInfoLocalList =
+                new ArrayList<>(threadInfoDao.queryForMatching(template));
+        Collections.sort(threadInfoLocalList, new Comparator<MyDownloadThreadInfoLocal>() {
+            @Override
+            public int compare(MyDownloadThreadInfoLocal left, MyDownloadThreadInfoLocal right) {
+                return Long.compare(left.getThreadId(), right.getThreadId());
+            }
+        });
+        return threadInfoLocalList;
+    }
+
+    /**
+     * Makes the given records the only thread rows of the download. A null or empty list carries no
+     * thread details, so the stored rows are left alone then. Call this inside a transaction.
+     */
+    private void replaceThreadInfos(int downloadInfoId, List<MyDownloadThreadInfoLocal> threadInfoLocalList)
+            throws SQLException {
+        if (threadInfoLocalList == null || threadInfoLocalList.isEmpty()) {
+            return;
+        }
+        threadInfoDao.delete(queryThreadInfos(downloadInfoId));
+        for (MyDownloadThreadInfoLocal threadInfoLocal : threadInfoLocalList) {
+            threadInfoDao.createOrUpdate(threadInfoLocal);
+        }
     }
 
     /**
@@ -253,6 +328,7 @@
 
     private MyDownloadInfLocal toDownloadInfoLocal(DownloadInfo info) {
         MyDownloadInfLocal localInfo = new MyDownloadInfLocal();
+        localInfo.setId(info.getId());
         localInfo.setCreateAt(info.getCreateAt());
         localInfo.setUri(info.getUri());
         localInfo.setPath(info.getPath());
